When the satellite view for a building cannot be fetched, there is no good way to ask for it again. Choosing the same building once more does start a new download, but it also redraws the plan and puts the calculated width back, so a width the user has corrected is lost. On a poor connection that is a common place to end up. Choosing the already selected building while its satellite view is missing should fetch only that view, leaving the drawn plan and the width alone. Any other selection should behave as it does today.

selectCandidate does everything for a chosen building in one pass. It stores the index, draws the plan through Geo.drawPlan, decodes the outline image, clears the satellite holders, launches the satellite download, and finally writes the building width into widthFeet. There is no smaller unit of work, so asking for any one part of that means asking for all of it.

The satellite part is the one that can fail after the rest has succeeded. The coroutine ends by setting satelliteState to "ready" when a bitmap was decoded and to "none" otherwise, which covers both a null path and a file that cannot be decoded. From "none" nothing in this function tries again by itself. The only way forward is to choose the building a second time, and that runs the whole pass.

The cost of that second pass is the width. widthFeet is a MutableState<String>, so it is probably bound to an editable field, and the user probably corrects it when the footprint is a little off. The last statement of selectCandidate overwrites it unconditionally. Redrawing the plan is merely wasteful, but losing a measurement silently is worse, because it may well feed the scale of the survey.

Take a building at index 0 whose outline has buildingWm of 12.2. The first selection writes "40" into widthFeet, and the user changes it to "50". The download fails and satelliteState becomes "none". Under the present lines, choosing index 0 again redraws the plan, restarts the download and writes "40" back. Under the new lines the same call clears the satellite holders, sets "loading", launches the download and returns, so widthFeet still holds "50".

The repeat choice is the natural signal for this. The function already receives every holder needed to recognise it: selected, satelliteState, outline and outlineImage. Its parameters therefore stay as they are and the screen needs no new wiring. A separate entry point for a retry button would be more explicit, but it would do nothing until a screen called it, and the existing gesture would still throw the width away.

An automatic retry inside the coroutine is the other option I consider. It would keep satelliteState at "loading" for longer at places where no imagery exists, and it needs a delay and a limit that I would have to guess. Letting the user decide when the connection is better is simpler, and it keeps each download tied to one deliberate choice.

The condition has to be strict. The index must equal selected.intValue, satelliteState must be "none", and both outline and outlineImage must be non-null. The last two matter because drawPlan can give no outline, or its file can fail to decode. In either case choosing the building again is also the only way to get the plan, so that call must still take the full path and draw it.

The check also has to come before selected.intValue is assigned, since afterwards the index would always match. With index 1 chosen while selected holds 0 and satelliteState is "none", the comparison fails, the function carries on, and building 1 gets its own plan, width and download. A repeat choice during "loading" or after "ready" also falls through and does the full pass exactly as now.

Both paths need the same satellite work, so I move it into a private loadSatellite: the clearing of satelliteImage and satellitePath, the "loading" state, the captured list and the launch with its check. Wrapping the drawing in a condition instead would avoid the helper, but it would have to pull the width assignment in as well or guard it separately. An early return leaves the ordinary path in its present order, with the width still written after the download is launched.

The check after the download carries over unchanged. A result is shown only if selected.intValue still equals the index and candidates.value is still the very list captured before the launch. So if the user retries building 0 and moves to building 1 before the answer arrives, the late view is dropped, just as a late first download is. The retry needs no bookkeeping of its own.

One case does need care. The index alone does not identify a building across searches, because chooseAddress selects index 0 automatically after every successful lookup. The outline is probably cleared when a lookup starts, but two lookups can overlap. If the first one finishes, draws its plan and ends in "none", the second would then arrive with index 0, a drawn outline and a missing view, and it would look exactly like a retry.

That would leave the old building's plan and width standing over the new candidate list. I therefore set the outline to null in the success branch of chooseAddress, just before the new list is stored, so the automatic selection always takes the full path. The selection draws the new outline straight afterwards in the same coroutine, so no empty plan should appear in between. Any other code that replaces the candidate list would need the same treatment; I expect there is none, but it is worth checking.

Two things lie outside this function. Geo.satellite gets the same planId on a retry, so if it reuses a file already written for that id, an undecodable file could come back again; that still has to be checked. The screen must also pass a tap on the already selected building through to selectCandidate, which it probably does. While a retry runs satellitePath is null, so a survey begun at that moment carries no satellite view, the same as during a first download.

A test should pin down the holders around the repeat choice. With a drawn outline, "none" and an edited width, choosing the same index must keep the outline object and the width text and move satelliteState to "loading". With outline or outlineImage null, or a different index, the plan must be drawn and the width written. A last case should run a second address search over a building left in "none" and check that the new first building gets its own plan.

@@ -2,7 +2,8 @@
  * Builds the start of a survey from Compose state holders that the calling screen owns and passes
  * in. An address is geocoded and its building footprints are fetched, and the first footprint is
  * selected. Selecting a footprint draws its plan, shows its width in feet and loads a satellite
- * view in the background. A camera photo is instead imported through Store. Both a photo and a
+ * view in the background; choosing it again while that view is missing fetches only the view. A
+ * camera photo is instead imported through Store. Both a photo and a
  * chosen plan end in beginSurvey, which hands the new Survey to the caller's onDone.
  */
 package net.cydaria.sentinel
@@ -97,6 +98,11 @@
 }
 
 
+/**
+ * Draws the plan of the building at the index, shows its width and starts its satellite download.
+ * Choosing the selected building again while its satellite view is missing repeats only the
+ * download, so the drawn plan and a width the user has corrected are kept.
+ */
 internal fun selectCandidate(
     context: Context,
     planId: String,
@@ -111,20 +117,73 @@
     widthFeet: MutableState<String>,
     index: Int,
 ) {
+    // Checked before the index is stored, while selected still holds the previous choice. Without
+    // a drawn plan the full selection runs again, because the plan is missing too.
+    if (
+        selected.intValue == index &&
+        satelliteState.value == "none" &&
+        outline.value != null &&
+        outlineImage.value != null
+    ) {
+        loadSatellite(
+            context,
+            planId,
+            scope,
+            selected,
+            candidates,
+            satelliteImage,
+            satellitePath,
+            satelliteState,
+            index,
+        )
+        return
+    }
+
     // The index is stored before any work starts, so a download launched for an earlier selection,
-    // or for an earlier search's list, fails the check in the coroutine and is dropped.
+    // or for an earlier search's list, fails the check in loadSatellite and is dropped.
     selected.intValue = index
     val drawn = Geo.drawPlan(context, candidates.value[index].ring, planId)
     outline.value = drawn
     // If drawPlan gives no outline, or its file cannot be decoded, the outline image becomes null.
     outlineImage.value = drawn?.let { BitmapFactory.decodeFile(it.path)?.asImageBitmap() }
-    // Clears the previous building's satellite view so it is not shown while the new one loads.
+    loadSatellite(
+        context,
+        planId,
+        scope,
+        selected,
+        candidates,
+        satelliteImage,
+        satellitePath,
+        satelliteState,
+        index,
+    )
+    // Building width in metres, shown in feet.
+    widthFeet.value = drawn?.let { ((it.buildingWm * 3.28084f).roundToInt().toString()) }.orEmpty()
+}
+
+
+/**
+ * Downloads the satellite view of the building at the index, which must already be the selected
+ * one. Used for a new selection and for another try after a view came back missing.
+ */
+private fun loadSatellite(
+    context: Context,
+    planId: String,
+    scope: CoroutineScope,
+    selected: MutableIntState,
+    candidates: MutableState<List<Bld>>,
+    satelliteImage: MutableState<ImageBitmap?>,
+    satellitePath: MutableState<String?>,
+    satelliteState: MutableState<String>,
+    index: Int,
+) {
+    // Clears any earlier satellite view so it is not shown while the new one loads.
     satelliteImage.value = null
     satellitePath.value = null
     satelliteState.value = "loading"
 
     // After the satellite view downloads, show it only if the same building of the same search
-    // is still selected, so an older download can never replace a newer one.
+    // is still selected, so a download for another building is never shown.
     val list = candidates.value
     scope.launch {
         val view = Geo.satellite(context, list[index].ring, planId)
@@ -136,8 +195,6 @@
             satelliteState.value = if (satelliteImage.value != null) "ready" else "none"
         }
     }
-    // Building width in metres, shown in feet.
-    widthFeet.value = drawn?.let { ((it.buildingWm * 3.28084f).roundToInt().toString()) }.orEmpty()
 }
 
 
@@ -194,6 +251,9 @@
             )
         } else {
             setFindMessage(findMessage, "")
+            // An overlapping lookup may have drawn a plan meanwhile; without this, selecting index
+            // 0 of the new list could pass for another try at that building's satellite view.
+            setOutline(outline, null)
             setCandidates(candidates, found)
             // The first building is selected automatically; index 0 exists because found is not
             // empty here.
